The loop in `ExampleHost.run` does too much at once. It decides what a line of the calls file means, parses the arguments, makes the call, and carries a null reply whose only job is to stop a line being printed. The arguments also change from pairs to an array and back to a map on the way to the plugin.

Make each kind of line readable on its own, and let a caller that already has its arguments as a map hand them to `FlutterHost` directly. Console output, its order and existing calls must stay exactly as they are.

The loop body in `run` treats two quite different kinds of line as one expression. A "navigate" line runs `ActivityNavInterceptor` and yields null; any other line parses its remaining words, goes through `host.call` and yields the reply list. After that the code idles the main looper and prints the reply only if it is not null. The null is not a result at all, it is a signal that the router has its own way of printing, and it needs a comment to say so. That is the awkward part: to follow one kind of line I have to read past the other.

The second awkwardness is the path the arguments take. The loop maps words to a list of pairs, turns the list into an array, and spreads it into the vararg parameter of `FlutterHost.call`, which immediately calls `toMap()` on it. The plugin only ever sees the map. The vararg form suits a test that writes its pairs out by hand, but it makes the calls-file side take a detour for no benefit.

I want the loop to choose between two steps and nothing more, so I give each kind of line its own private function. `navigate` takes the path, and `callPlugin` takes the channel, the method and the remaining words. Each idles the looper itself, and only `callPlugin` has a reply to print. This repeats `idleMainLooper()` once, which I accept. Keeping a single idle in the loop means handing a reply back out of both branches, and that brings the nullable value straight back. The started-activity lines stay in the loop, because they apply equally to both kinds.

Both functions need the host, and `navigate` needs the router, so those two become private properties instead of locals passed around. The host is then built when the test class is instantiated, slightly before `run` begins. The tests elsewhere in the program already build a `FlutterHost` in a property, so I expect no trouble from that. Attaching the plugins stays in `run`, in the same order and still ahead of the `ShadowLog.stream` assignment, so whatever is logged while attaching is still not sent to the console.

For the arguments I let `FlutterHost.call` take a map as well, and have the vararg form convert its pairs and delegate. Replacing the vararg form is not an option: other tests pass pairs directly, pass a spread array, or pass no arguments at all. All of those still resolve to the vararg version, since a map is not a pair and the map parameter has no default. I spell out `MutableList<Any?>` as the return type of the delegating function, so that inference does not have to look through two functions of the same name. It is the type callers already get, and it is the same live list that later replies join.

Parsing a word moves into `argument`. Take the words `token=a=b` and `logging=true`. Today they become the pairs `token` to `a=b` and `logging` to the Boolean true, and after the array and `toMap()` the plugin receives a map with those two entries. With `argument` and `associate` the map holds the same two entries. A word without an equals sign, such as `verbose`, gives `verbose` as both key and value either way, because `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing. If a key is repeated, the last value wins in both forms.

The printed output needs the same care. A call that leaves its list empty after idling prints "no reply" now and still does; one that answers true prints "true". A navigate line prints whatever the router reports and no reply line, and then the started activity if there is one. A line holding a single word still fails on `words[1]` after it has been echoed, and I leave that alone.

Since behaviour is meant to stand still, the existing tests through the vararg form are the main guard on the delegation. For the loop, the thing to pin down is the console text of a calls file that mixes a navigate line, a call that replies, a call that does not, and a value containing a second equals sign. Comparing that text before and after covers both branches and the parsing.

@@ -41,11 +41,15 @@
   }
 
   /** The replies: the values given to success, and "notImplemented". */
-  fun call(channel: String, method: String, vararg args: Pair<String, Any?>) = mutableListOf<Any?>().also {
+  fun call(channel: String, method: String, vararg args: Pair<String, Any?>): MutableList<Any?> =
+    call(channel, method, args.toMap())
+
+  /** The same, for arguments that are a map already. */
+  fun call(channel: String, method: String, args: Map<String, Any?>) = mutableListOf<Any?>().also {
     // getValue throws when no handler is set on the channel, for example after detach. The list is
     // returned at once, and replies sent later are appended to it. Tests therefore see [] before
     // idleMainLooper and [true] after it.
-    messenger.handlers.getValue(channel).onMethodCall(MethodCall(method, args.toMap()), object : MethodChannel.Result {
+    messenger.handlers.getValue(channel).onMethodCall(MethodCall(method, args), object : MethodChannel.Result {
       override fun success(result: Any?) { it += result }
       override fun notImplemented() { it += "notImplemented" }
     })
@@ -72,12 +76,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+  private val host = FlutterHost()
+  private val router = Router(::println)
+
   @Test
   fun run() {
-    val host = FlutterHost()
     host.attach(ZoomClientPlugin())
     host.attach(ZendeskClientPlugin())
-    val router = Router(::println)
     // Sends log lines, such as the SDK stubs' lines, to the console as they are written, between
     // the echoed calls.
     ShadowLog.stream = System.out
@@ -87,21 +92,7 @@
       val words = line.split(' ').filter { it.isNotEmpty() }
       if (words.isEmpty()) continue
       println("> $line")
-      // "navigate <path>" runs the interceptor with the host activity as context; the router
-      // prints the outcome, and the null reply suppresses the reply line.
-      val reply = if (words[0] == "navigate") {
-        ActivityNavInterceptor().proceed(Fiche(words[1], context = host.activity), router)
-        null
-      } else {
-        // Each "key=value" word splits at the first '=', so "jwtToken=a=b" gives "a=b". Only the
-        // exact words "true" and "false" become Booleans; anything else stays a String. A word
-        // with no '=' gives the whole word as both key and value.
-        val args = words.drop(2).map { it.substringBefore('=') to it.substringAfter('=').let { v -> v.toBooleanStrictOrNull() ?: v } }
-        host.call(words[0], words[1], *args.toTypedArray())
-      }
-      // Idling before printing lets replies posted later join the reply list.
-      idleMainLooper()
-      reply?.let { println(it.joinToString().ifEmpty { "no reply" }) }
+      if (words[0] == "navigate") navigate(words[1]) else callPlugin(words[0], words[1], words.drop(2))
       // nextStartedActivity removes the intent it returns, so each started activity is printed
       // once.
       shadowOf(host.activity).nextStartedActivity?.let {
@@ -109,4 +100,26 @@
       }
     }
   }
+
+  // Runs the interceptor with the host activity as context. The router prints the outcome, so
+  // there is no reply line.
+  private fun navigate(path: String) {
+    ActivityNavInterceptor().proceed(Fiche(path, context = host.activity), router)
+    idleMainLooper()
+  }
+
+  private fun callPlugin(channel: String, method: String, words: List<String>) {
+    val reply = host.call(channel, method, words.associate { argument(it) })
+    // Idling before printing lets replies posted later join the reply list.
+    idleMainLooper()
+    println(reply.joinToString().ifEmpty { "no reply" })
+  }
+
+  // Each "key=value" word splits at the first '=', so "jwtToken=a=b" gives "a=b". Only the exact
+  // words "true" and "false" become Booleans; anything else stays a String. A word with no '='
+  // gives the whole word as both key and value.
+  private fun argument(word: String): Pair<String, Any?> {
+    val value = word.substringAfter('=')
+    return word.substringBefore('=') to (value.toBooleanStrictOrNull() ?: value)
+  }
 }
